The archive deploy command is too forgiving about what is typed. A misspelt inplace value, such as "clinet", is silently treated as server, so the archive is deployed somewhere the user did not ask for. A misspelt type is handed on unchecked. Leaving out the system name or the archive ends in a bare array index failure. Anything outside the documented inplace and type values, ignoring letter case, should be refused with a message giving the bad value and the accepted ones. Missing arguments should be reported by name. Giving inplace without a value must still mean server.

The inplace option is where a typing mistake does most harm. Its value is compared with server, client and all, and whatever matches none of them falls into the last branch, which sets the server flag and clears the client flag. That branch exists for the case where no value is given, because the help text promises server as the default, but it also swallows every misspelling.

Take "-i clinet". Under the present lines arg is "clinet", all three comparisons fail, and the command ends up with setInplaceServer(true) and setInplaceClient(false). The user asked for the client and gets the server, with nothing said about it here. With the new lines the same input stops with "Invalid value 'clinet' for option inplace: expected client|server|all", and neither inplace setter is called for it.

The type option has a milder form of the same fault. Its usage text lists web, ejb, ear, rar and client, yet the value goes straight into setType. "-t war" is an easy slip for "web", and today "war" is simply stored. Something later probably objects to it, but at that point the message is unlikely to speak of the option the user typed. After the change it reads "Invalid value 'war' for option type: expected web|ejb|ear|rar|client".

The positional arguments fail in a cruder way. parseArguments reads args[0] and args[1] with no look at the length. With the single argument "app.ear", the present code calls setSystemName("app.ear") and then dies with an ArrayIndexOutOfBoundsException on args[1]. The base class may already count arguments before this point, which still has to be checked, but the method should not depend on it for a readable failure.

When only one argument arrives I cannot tell which one was forgotten. In the "app.ear" case it is the system name that is missing, even though by position it is the second argument. So the message does not guess: it names both expected arguments and quotes the one received, giving "Missing argument: expected system-name and archive|directory, but got only 'app.ear'". With no arguments at all there is nothing to quote, so that case gets its own shorter text. Both checks come before the setters, so a short list no longer leaves a wrong system name on the command.

For the option values I want one check shared by both options, and one source for the accepted names. The lists already exist as text in the ToolOption declarations, so I lift them into two constants, use them to build the usage strings, and let the check split the same constant on the bar character. The usage strings come out character for character as they are now. The alternative is to throw from the last inplace branch and write a separate chain of comparisons for type, but then the message, the usage text and the comparisons could drift apart.

The omitted inplace value needs care. It arrives as null, and it is legitimate, so the check runs only when arg is not null and the last branch keeps its two setter calls for exactly that case. The comments there have to change, since one describes any other value as meaning server and the other uses "-i all -i x" as its example. The behaviour that example shows survives only for "-i all" followed by a bare "-i", which still clears the client flag. An empty string is not null, so it is now refused like any other unknown value.

Letter case stays lenient. The inplace comparisons already ignore it, and the type check does too, because the present code accepts "EAR" without complaint and I have no reason to start rejecting it. The type is handed to setType exactly as typed, not lowered, so whatever reads it later receives the same string as before for every accepted value.

I use IllegalArgumentException because it is unchecked, so the signature of parseArguments stays as it is. The other choice is to print to the error stream and exit, but that would take the decision away from whoever runs the tool and make the code awkward to test. The base class probably catches failures from parsing and shows their message; if it prints a stack trace instead, the text is still there on the first line, but that is worth checking.

Tests should pin the refusals and the cases that must keep working. "-i clinet" and "-t war" should throw with both the bad value and the accepted list in the message. "-i ALL" should set both flags, a bare "-i" should set server and clear client, and "-t EAR" should store "EAR". Argument lists of length zero and one should give the two distinct messages, and a list of two should fill in the system name and the input archive.

@@ -1,7 +1,8 @@
 /*
  * Command-line front end for deploying an archive or directory to a named system. The constructor
  * takes an ArchiveDeployCommand from DefaultToolCmdFactory. parseOptions turns each short letter
- * into a setter call on it, and parseArguments supplies the system name and input path.
+ * into a setter call on it, and parseArguments supplies the system name and input path. Both throw
+ * IllegalArgumentException, worded for the user, on an unknown value or a missing argument.
  * getManagementCommand returns that same object to the base class. Host and server options come
  * from base class helpers and have no case in parseOptions.
  */
@@ -21,6 +22,16 @@
 {
 
     /**
+     * Values of the inplace option, separated by '|'; used for the usage text and the check.
+     */
+    private static final String INPLACE_VALUES = "client|server|all";
+
+    /**
+     * Values of the type option, in the same form.
+     */
+    private static final String TYPE_VALUES = "web|ejb|ear|rar|client";
+
+    /**
      * Receives every parsed value; assigned once in the constructor.
      */
     protected ArchiveDeployCommand archiveDeployCommand;
@@ -42,12 +53,12 @@
 
         addOption(new ToolOption("appname", 1, 'a', "<application-name>", null));
         addOption(new ToolOption("version", 1, 'v', "<application-version>", null));
-        addOption(new ToolOption("inplace", 2, 'i', "client|server|all", "Inplace deploy archive (Default: server)"));
+        addOption(new ToolOption("inplace", 2, 'i', INPLACE_VALUES, "Inplace deploy archive (Default: server)"));
         addOption(new ToolOption("noactivation", 0, 'c', null, null));
         addOption(new ToolOption("norestart", 0, 'r', null, null));
         addOption(new ToolOption("noxmlvalidation", 0, 'x', null, null));
         addOption(new ToolOption("nojspcompilation", 0, 'j', null, null));
-        addOption(new ToolOption("type", 1, 't', "<web|ejb|ear|rar|client>", null));
+        addOption(new ToolOption("type", 1, 't', "<" + TYPE_VALUES + ">", null));
         addOption(new ToolOption("descriptor", 1, 'k', "<obnefen-app-conf.xml>", null));
         addOption(new ToolOption("bundledir", 1, 'b', "<bundle-dir>", null));
         // Capital B (no client bundle) and capital I (IIOP) keep apart from lowercase b (bundle
@@ -87,10 +98,15 @@
             }
             case 'i':
             {
-                // An omitted value arrives as null, fails every equalsIgnoreCase test and goes to
-                // the last branch. Only that branch clears a flag, so "-i client -i all" leaves
-                // both flags set, while "-i all -i x" ends with client cleared.
+                // An omitted value arrives as null, skips the check and goes to the last branch.
+                // Only that branch clears a flag, so "-i client -i all" leaves both flags set,
+                // while "-i all" followed by a bare "-i" ends with client cleared.
                 String arg = getopt.getOptarg();
+
+                if ( arg != null )
+                {
+                    checkListedValue("inplace", arg, INPLACE_VALUES);
+                }
 
                 if ( "server".equalsIgnoreCase( arg ) )
                 {
@@ -107,8 +123,8 @@
                 }
                 else
                 {
-                    // Any value other than server, client or all means server only, the default
-                    // stated in the option's help text.
+                    // Only an omitted value gets here; it means server only, the default stated
+                    // in the option's help text.
                     this.archiveDeployCommand.setInplaceServer(true);
                     this.archiveDeployCommand.setInplaceClient(false);
                 }
@@ -137,7 +153,9 @@
             }
             case 't':
             {
-                this.archiveDeployCommand.setType(getopt.getOptarg());
+                String type = getopt.getOptarg();
+                checkListedValue("type", type, TYPE_VALUES);
+                this.archiveDeployCommand.setType(type);
                 break;
             }
             case 'k':
@@ -170,8 +188,37 @@
         }
     }
 
+    /**
+     * Rejects a value that is not among the '|' separated names in allowed, ignoring case.
+     */
+    private void checkListedValue(String option, String value, String allowed)
+    {
+        String[] names = allowed.split("\\|");
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if ( names[i].equalsIgnoreCase( value ) )
+            {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid value '" + value + "' for option " + option + ": expected " + allowed);
+    }
+
     protected void parseArguments(String[] args)
     {
+        if ( args.length == 0 )
+        {
+            throw new IllegalArgumentException("Missing arguments: expected system-name and archive|directory");
+        }
+
+        if ( args.length == 1 )
+        {
+            // Either of the two may be the forgotten one, so show what was received.
+            throw new IllegalArgumentException("Missing argument: expected system-name and archive|directory, but got only '" + args[0] + "'");
+        }
+
         // args[0] is the system name and args[1] the archive or directory, as ordered in
         // defineArguments.
         this.archiveDeployCommand.setSystemName(args[0]);
